Each reload of the reward center resets the list to unclaimed rewards. A user who opens a claimed reward from the claimed tab and comes back finds the unclaimed list showing again. The screen should keep the tab the user last picked when it refreshes.

Today `onResume` calls `presenter.aWrod()` on every resume, and the reply lands in `setType`. After filling the three totals, `setType` always highlights `linUnmoney`, dims `linMoney`, clears `bs` and refills it from `beans.get(0).getNot_receives()`. The tab handlers for `R.id.lin_unmoney` and `R.id.lin_money` only swap `bs` and the tab colours for that moment. Nothing records which tab was chosen, so any later reply discards the choice. The comment above `presenter.aWrod()` says this outright: each response resets the list and the tabs to unclaimed rewards.

The fix I want is a single boolean field, `showReceived`, that the two tab cases set. `setType` then fills `bs` from `getReceiveds()` or `getNot_receives()` based on it and colours the tabs to match. I considered moving both tab cases and `setType` onto one shared helper. That would touch much more of the class for the same behaviour, so I keep the existing per-case code and only branch inside `setType`. `bs` is still cleared and refilled in place, followed by `notifyDataSetChanged`, because the adapter holds that exact list.

The field defaults to false, so the first load still shows unclaimed rewards, which matches the highlight set in `onCreate`. If a tab is tapped before the first reply, `beans` is null and only the colours change. The choice is now stored, so the first reply then fills that tab. The field is not saved across activity recreation, so a rotation still starts on unclaimed; that is out of scope. The class header comment, the `onResume` comment and the tab-tap comment all describe the old reset and need rewording. A test should tap `lin_money`, deliver another `setType` reply, and check that `bs` holds the received items and that row 0 opens the detail screen rather than the claim screen.

Example: the user taps the claimed tab, opens a row and presses back. Today `setType` refills `bs` with the `getNot_receives()` items and highlights `linUnmoney`. With the new lines, `showReceived` is true, so `bs` is refilled from `getReceiveds()` and `linMoney` stays highlighted. A user who never left the unclaimed tab sees exactly what they see now.

@@ -2,7 +2,7 @@
  * Shows the reward center: three totals and a list that switches between unclaimed and claimed
  * rewards. The presenter asks getData for the request body, which is the user id and token from
  * shared preferences. It hands the reply to setType, which stores it in beans, fills the totals
- * and loads the unclaimed items of beans.get(0) into bs. The two tab layouts swap bs between the
+ * and loads the last chosen tab (unclaimed at first) into bs. The two tab layouts swap bs between the
  * unclaimed and claimed lists of beans.get(0), and a row tap opens a claim or detail screen
  * depending on the row's state. bs is the list the adapter was built with, so it is only cleared
  * and refilled in place, followed by notifyDataSetChanged.
@@ -132,9 +132,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from a claim screen refreshes the totals. Each
-        // response also resets the list and the tabs to unclaimed rewards.
+        // response refills the list from the tab the user last picked.
         presenter.aWrod();
     }
+
+    /**
+     * True while the claimed tab is selected, so setType keeps that tab after a reload.
+     */
+    private boolean showReceived = false;
 
     @OnClick({R.id.img_left, R.id.img_right, R.id.tv_myreword, R.id.lin_unmoney, R.id.lin_money})
     public void onClick(View view) {
@@ -142,9 +147,10 @@
             case R.id.tv_myreword:
                 startActivity(new Intent(this, GetMoneyActivity.class));
                 break;
-            // Before the first reply beans is null, so a tab tap only recolors the tabs and leaves
-            // the list empty.
+            // Before the first reply beans is null, so a tab tap only recolors the tabs and records
+            // the choice; the list stays empty until setType fills it for that tab.
             case R.id.lin_unmoney:
+                showReceived = false;
 
                 linUnmoney.setBackgroundResource(R.color.color_btn_sel);
                 linMoney.setBackgroundResource(R.color.colorPrimary);
@@ -155,6 +161,7 @@
                 }
                 break;
             case R.id.lin_money:
+                showReceived = true;
 
                 linMoney.setBackgroundResource(R.color.color_btn_sel);
                 linUnmoney.setBackgroundResource(R.color.colorPrimary);
@@ -217,10 +224,16 @@
         tvUnmoney.setText(unReceiced);
 
         if(beans!=null){
-            linUnmoney.setBackgroundResource(R.color.color_btn_sel);
-            linMoney.setBackgroundResource(R.color.colorPrimary);
             bs.clear();
-            bs.addAll(beans.get(0).getNot_receives());
+            if(showReceived){
+                linMoney.setBackgroundResource(R.color.color_btn_sel);
+                linUnmoney.setBackgroundResource(R.color.colorPrimary);
+                bs.addAll(beans.get(0).getReceiveds());
+            }else{
+                linUnmoney.setBackgroundResource(R.color.color_btn_sel);
+                linMoney.setBackgroundResource(R.color.colorPrimary);
+                bs.addAll(beans.get(0).getNot_receives());
+            }
             awordAdapter.notifyDataSetChanged();
         }
 
